The followers / following screen handles loading and failure badly. When a load fails, the error text replaces the whole list, even when rows are already in memory, and the only way to load again is to change the tab or the search text. While a load runs nothing says so, and an empty list is simply blank.

Keep the rows on screen when a load fails, with the message above them, and let the user retry the same list and search directly from that message, without the typing pause. Show progress while loading. The "empty" text should still appear only when there is no error and no load running.

The bottom of this screen is a single three-way choice. A non-empty errorMessage draws only the message, no rows with no load running draws the empty text, and everything else draws the LazyColumn. The comment above it admits both consequences: an error hides the list entirely, and an empty list shows a blank LazyColumn during a load. Both come from treating three independent facts, whether there are rows, whether a load runs and whether the last one failed, as if only one could matter at a time.

The missing retry has its cause in the effect that loads. It is keyed on tab.value and searchText.value only, so once a load has failed, nothing restarts it until one of those two changes. Someone who opens the screen on a bad connection has to type a character and delete it, or flip tabs, to get another attempt. An error message that offers no action is a dead end, and here the loader that would get out of it is already at hand.

Take a concrete case. The Followers tab holds 40 rows, the user types "ann", and that load fails with some message. Today the first branch wins, so the 40 rows vanish and only the message is drawn. With the new layout the message sits in its own row above the list, and as long as the loader leaves the holder alone on failure, the 40 rows remain below it. Tapping the message takes the effect's keys from Followers, "ann", 0 to Followers, "ann", 1, which starts a fresh load.

A second case is the first opening. Once the load has set isLoading, items is still empty and errorMessage is empty, so today the last branch draws a LazyColumn with zero items, a blank area. Under the new lines the same values give a centred circular indicator and no empty text. If the load finishes with no rows and no error, the indicator goes and the empty text appears, as it does now.

For the retry I want a counter as a third key of the same LaunchedEffect rather than a launch on the screen's coroutine scope. A separately launched load would live outside the effect, so a keystroke right after the tap would not cancel it, and two loads could race to fill the same list. Going through the effect keeps its existing rule: a new key cancels whatever the old one started.

The counter is remembered with the tab and the search text as its own keys, so it returns to zero whenever either changes. That gives the effect a simple test for whether this run is a retry: the count is above zero. A retry should not go through loadFollowListAfterDelay, because that pause exists to absorb typing and a tap is a finished decision. So with "ann" and a count of 1 the effect calls loadFollowList directly, while typing "anna" resets the count to 0 and takes the delayed path again. A counter that never reset would make every later search skip the pause after a single retry.

Keeping the rows after a failure has one cost I should be honest about: they may belong to the previous search. I accept that, since the screen already draws whatever items holds while a new search is loading, and the message directly above says that the latest load did not succeed. Hiding them would throw away something useful, and with it the scroll position, because today the LazyColumn leaves the composition as soon as an error appears.

The empty text needs care once the branches are separated. It must not appear next to an error, because a failed load says nothing about whether the list is empty. So its condition becomes no rows, no error and no load running. That matches what the ordering of the branches enforces today, only now it has to be spelled out. With an error and no rows, the user sees the message and nothing beneath it, apart from progress if a load is running.

For the retry control I make the whole message row clickable with a button role and put a refresh icon at its end. A separate icon button would need a description, and I have no localised string that says "retry"; inventing a hard-coded one would break with how this screen takes its texts. With the row as the button, its accessible text is the message itself, so the icon can go without a description. The row is disabled while isLoading is true, so repeated taps do not keep cancelling and restarting the request.

Progress takes two forms. With rows present, a thin linear bar is laid over the top of the list inside a Box, so rows do not jump down and up again each time a search reloads. With no rows there is nothing to overlay, and a circular indicator in the middle reads better than a bar over a void. Both carry one test tag, since a test mostly cares that loading is announced. The list itself goes in as a slot, which keeps the call to rowContent where it is and spares me from spelling out its type in a helper's signature.

One assumption concerns the loaders. They probably clear errorMessage when a new load begins, because otherwise the present screen could never leave its error state after a tab change. The retry relies on the same behaviour. I prefer not to clear the message in the tap handler as well, because with no rows that could flash the empty text before isLoading is set. It still has to be checked in loadFollowList.

Tests should pin down the combinations. An error with rows shows both the message and the rows; an error without rows shows no empty text; loading without rows shows the indicator and no empty text. A tap on the message with a non-empty search starts a load at once, and a changed search afterwards waits for the pause again. While a load runs, a tap on the message does nothing. The header comment has to change too, since it describes the effect's keys and when it loads immediately.

@@ -1,22 +1,31 @@
 /*
  * Shows one user's followers or following list with tabs, a search field and a lazy list. A
- * LaunchedEffect keyed on the tab and the search text reloads the list. It loads at once when the
- * search is empty and through loadFollowListAfterDelay otherwise. Each keystroke restarts the
- * effect, which cancels a load still waiting. Both lists stay in memory, and the tab only chooses
+ * LaunchedEffect keyed on the tab, the search text and the retry count reloads the list. It loads
+ * at once when the search is empty or the user retries, and through loadFollowListAfterDelay
+ * otherwise. Each keystroke restarts the effect, which cancels a load still waiting. A failed load
+ * puts its message above the rows, and a tap on the message retries. A running load shows a
+ * progress indicator. Both lists stay in memory, and the tab only chooses
  * which one is drawn. Rows come from FollowItemContent, which opens a profile by setting
  * openedUserId.
  */
 package com.melrarix.app.ui.profile
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -28,8 +37,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.melrarix.app.core.AppContainer
 import com.melrarix.app.core.model.FollowUserDto
@@ -67,10 +78,12 @@
     // Runs when openedUserId changes and is non-null. Choosing the same id again does not change
     // the key, so it does not run again.
     LaunchedEffect(openedUserId.value) { openedUserId.value?.let(onOpenProfile) }
+    // Counts the retries of the current tab and search. A new tab or search starts again at zero.
+    val retries = remember(tab.value, searchText.value) { mutableStateOf(0) }
     // The loaders receive both list holders and the tab, so they fill whichever list the current
-    // tab needs.
-    LaunchedEffect(tab.value, searchText.value) {
-        if (searchText.value.isEmpty()) {
+    // tab needs. The delay is there for typing, so a retry skips it.
+    LaunchedEffect(tab.value, searchText.value, retries.value) {
+        if (searchText.value.isEmpty() || retries.value > 0) {
             loadFollowList(container, userId, isLoading, errorMessage, tab, searchText, followers, following)
         } else {
             loadFollowListAfterDelay(container, userId, isLoading, errorMessage, tab, searchText, followers, following)
@@ -108,14 +121,51 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("profile_follow_search"),
             )
-            // An error hides the list entirely. The empty message waits until loading ends, so an
-            // empty list shows a blank LazyColumn during a load.
-            when {
-                errorMessage.value.isNotEmpty() -> Text(errorMessage.value, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
-                items.isEmpty() && !isLoading.value ->
-                    Text(ProfileFollowListL10n.empty(), modifier = Modifier.padding(16.dp).testTag("profile_follow_empty"))
-                else -> LazyColumn { items(items.size, key = { items[it].id }) { rowContent(this, it) } }
+            if (errorMessage.value.isNotEmpty()) {
+                ProfileFollowListError(errorMessage.value, canRetry = !isLoading.value, onRetry = { retries.value++ })
+            }
+            // Rows stay visible during a load and after a failed one. The empty message is left out
+            // in both cases, because the list is not known to be empty then.
+            ProfileFollowListLoadingBox(isLoading = isLoading.value, hasRows = items.isNotEmpty()) {
+                when {
+                    items.isNotEmpty() -> LazyColumn { items(items.size, key = { items[it].id }) { rowContent(this, it) } }
+                    errorMessage.value.isEmpty() && !isLoading.value ->
+                        Text(ProfileFollowListL10n.empty(), modifier = Modifier.padding(16.dp).testTag("profile_follow_empty"))
+                }
             }
         }
     }
 }
+
+/** The message of a failed load. The whole row is the retry button, so the icon needs no description. */
+@Composable
+private fun ProfileFollowListError(message: String, canRetry: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = canRetry, role = Role.Button, onClick = onRetry)
+            .padding(16.dp)
+            .testTag("profile_follow_error"),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f))
+        Icon(Icons.Rounded.Refresh, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+    }
+}
+
+/** Draws content and, while a load runs, a bar over the rows or a spinner when there are none. */
+@Composable
+private fun ProfileFollowListLoadingBox(isLoading: Boolean, hasRows: Boolean, content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        content()
+        if (isLoading) {
+            val indicator = Modifier.testTag("profile_follow_loading")
+            if (hasRows) {
+                LinearProgressIndicator(modifier = indicator.align(Alignment.TopCenter).fillMaxWidth())
+            } else {
+                CircularProgressIndicator(modifier = indicator.align(Alignment.Center))
+            }
+        }
+    }
+}
